Creating one of these callbacks means passing an untyped captured value together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback runs. A value of the wrong type sent to the state-writing kind may not fail there at all. We want a way to create each of the six callbacks where the compiler rejects a captured value of the wrong type, and where the state-writing callback accepts only values its state can hold. Existing code that passes a number must keep compiling and behave exactly as it does today.

The constructor takes `captured: Any?` and `kind: Int`, and `invoke` picks a body with `when (kind)`. Each body then casts `captured` to the type it needs: `NavController` for 0, `Ref.ObjectRef` for 1, `TextFieldEditState` for 2, `UsageCounter` for 3, `MutableState` for 4 and `Dictor` for the remaining case. The link between a number and a type therefore exists only inside those casts. A caller has to know it by heart or read it from the header comment, and the compiler cannot help.

The failure also comes late. The casts run in `invoke`, not in the constructor, so a wrong pairing builds an object without complaint and throws when the callback fires. For the text field body that means the first value change, and for the traversal body it means the first visited node. The stack trace then points at this class, whereas the mistake sits where the object was created.

Take `MultiCaseFunction1(dictor, 2)`, where `dictor` is a `Dictor`. Today this compiles. Invoking it with a `TextFieldValue` passes the cast of `p0` and then throws a ClassCastException at `captured as TextFieldEditState`. With a creation function for that body whose parameter is declared as `TextFieldEditState`, passing `dictor` is a compile error, so the object is never built. When the captured value is a real `TextFieldEditState`, the function builds the same object that `MultiCaseFunction1(state, 2)` builds now.

Kind 4 has a second problem. Its cast to `MutableState<Any?>` is unchecked in its type argument, and `p0` is stored without any cast of its own. If the captured value is a `MutableState<Boolean>` and the callback is invoked with the string "yes", the present code stores the string and returns `Unit`. The error probably surfaces later, wherever the value is read as a `Boolean`. So `writeState` is generic: it takes a `MutableState<T>` and returns `(T) -> Any?`. For that same state the returned function accepts only a `Boolean`, and "yes" no longer compiles.

The other five functions return `MultiCaseFunction1` itself, so their argument stays `Any?`. I accept this difference because a wrong argument is far less harmful there. The traversal, text field and profile bodies cast `p0` in their opening lines and fail on the spot, while the phone code and usage bodies take their input from `captured`. Only the state body can silently keep a bad argument. `MultiCaseFunction1` already is an `(Any?) -> Any?`, and function types are contravariant in their parameter, so returning it as `(T) -> Any?` needs no extra cast.

The most direct alternative is to check `captured` against `kind` in an `init` block. That would move the exception to the place of creation, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into six separate lambdas would be cleaner in the abstract, but the constructor with a number is already in use: `ComposableLambda.kt` creates `MultiCaseFunction1(controller, 0)`. Making the constructor private would break that line for the same reason. Typed creation functions beside the public constructor give new code the safe route and leave that call untouched.

For the creation functions and the `when` to agree, both should refer to the same names rather than repeat the numbers. I therefore introduce private constants in the companion object, with the values 0 to 4 that the branches already use, and put them in the branch conditions. A branch condition that is a constant equal to 0 matches exactly what the literal 0 matches, so `MultiCaseFunction1(controller, 0)` still sets the flag and pops the back stack. The constants stay private because callers who want names should use the typed functions.

The profile body needs some care, because any kind without a branch of its own reaches it. I keep that behaviour, since a caller may rely on some other number, so 5 and 7 both still copy the profile fields. The creation function for it still has to pass something, and I choose 5, the first number after the existing branches. If someone later gives 5 its own branch, `copyProfile` would quietly run the wrong body, so a comment next to the constant states the restriction.

The creation functions are `internal` rather than public. `TextFieldEditState`, `UsageCounter` and the other captured types may themselves be internal to the module, and a public signature must not expose an internal type. Internal visibility compiles in either case. The header comment has to change too: it presents the ClassCastException as the general outcome of a wrong pairing, and after this it applies only to the constructor, at the moment of invocation.

Tests should pin the link between functions and bodies, because a swapped constant would still compile. For the five functions that return the class, a test can check that `kind` has the expected number and that `captured` is the same instance that was passed in. For `writeState`, it can invoke the result with `true` on a state holding `false` and read `true` back. One more case should call the constructor with 4 and with a number such as 7, to confirm that numeric callers still reach the state body and the profile body respectively.

@@ -3,8 +3,11 @@
  * the types it expects. Kind 0 finishes phone code confirmation on a NavController, 1 collects
  * prefetch states during a node traversal, and 2 handles a text field value change. Kind 3
  * increments a usage counter, 4 writes the argument into a MutableState, and any other kind copies
- * profile fields into a state. Pairing a kind with the wrong captured type fails with a
- * ClassCastException.
+ * profile fields into a state.
+ *
+ * The functions in the companion object each take the captured type that their body casts to, so a
+ * wrong pairing does not compile. The constructor checks nothing: pairing a kind with the wrong
+ * captured type there fails with a ClassCastException once the callback is invoked.
  */
 package app.account.edit
 
@@ -30,7 +33,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONFIRM_PHONE_CODE -> {
                 val controller = captured as NavController
                 // The flag is written to the previous entry before popBackStack, because that
                 // entry becomes current afterwards and reads the result.
@@ -38,7 +41,7 @@
                 controller.popBackStack()
                 Unit
             }
-            1 -> {
+            KIND_COLLECT_PREFETCH_STATES -> {
                 val node = p0 as TraversablePrefetchStateNode
                 val prefetchState = node.D
                 val results = captured as Ref.ObjectRef<MutableList<Any?>?>
@@ -54,7 +57,7 @@
                 results.element = list
                 TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
-            2 -> {
+            KIND_CHANGE_TEXT_FIELD_VALUE -> {
                 val value = p0 as TextFieldValue
                 val state = captured as TextFieldEditState
                 // Only a change of text clears the handle and hides the floating toolbar, or the
@@ -74,7 +77,7 @@
                 state.recomposeScope.invalidate()
                 Unit
             }
-            3 -> {
+            KIND_COUNT_USAGE -> {
                 val counter = captured as UsageCounter
                 val count = counter.count
                 // The counter is incremented before the Release effect is built for the same
@@ -82,7 +85,7 @@
                 count.intValue = count.intValue + 1
                 CounterEffect.Release(counter)
             }
-            4 -> {
+            KIND_WRITE_STATE -> {
                 (captured as MutableState<Any?>).value = p0
                 Unit
             }
@@ -94,4 +97,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values are fixed.
+        private const val KIND_CONFIRM_PHONE_CODE = 0
+        private const val KIND_COLLECT_PREFETCH_STATES = 1
+        private const val KIND_CHANGE_TEXT_FIELD_VALUE = 2
+        private const val KIND_COUNT_USAGE = 3
+        private const val KIND_WRITE_STATE = 4
+
+        // Handled by the `else` branch, so no other branch may ever use this number.
+        private const val KIND_COPY_PROFILE = 5
+
+        // Marks the phone code as verified for the previous entry and returns to it.
+        internal fun confirmPhoneCode(controller: NavController): MultiCaseFunction1 =
+            MultiCaseFunction1(controller, KIND_CONFIRM_PHONE_CODE)
+
+        // Gathers the prefetch state of every matching node into `results`.
+        internal fun collectPrefetchStates(
+            results: Ref.ObjectRef<MutableList<Any?>?>,
+        ): MultiCaseFunction1 = MultiCaseFunction1(results, KIND_COLLECT_PREFETCH_STATES)
+
+        // Applies a new TextFieldValue to `state`.
+        internal fun changeTextFieldValue(state: TextFieldEditState): MultiCaseFunction1 =
+            MultiCaseFunction1(state, KIND_CHANGE_TEXT_FIELD_VALUE)
+
+        // Increments `counter` and returns the effect that releases it.
+        internal fun countUsage(counter: UsageCounter): MultiCaseFunction1 =
+            MultiCaseFunction1(counter, KIND_COUNT_USAGE)
+
+        // Stores the argument in `state`. The body stores it without a cast, so the argument type
+        // is restricted here; a wrong value would otherwise only fail where the state is read.
+        internal fun <T> writeState(state: MutableState<T>): (T) -> Any? =
+            MultiCaseFunction1(state, KIND_WRITE_STATE)
+
+        // Copies avatar, name and bio of `dictor` into the state passed as the argument.
+        internal fun copyProfile(dictor: Dictor): MultiCaseFunction1 =
+            MultiCaseFunction1(dictor, KIND_COPY_PROFILE)
+    }
 }
